When the user leaves the splash screen with the Home button, or switches to another app during the 3-second wait, the delayed jump to the home screen still fires. The app then opens its home screen from the background and can pull itself back to the front. The next screen should only open while the splash screen is in the foreground. If it becomes due while the user is away, it should open when they return.

The splash screen reaches the next screen through `mHandler`. In `init`, `GO_HOME` is posted with `SPLASH_DELAY_MILLIS`, and `GO_GUIDE` is posted at once. `handleMessage` switches on `msg.what` and calls `goHome` or `goGuide`. Each of those starts an activity and finishes the splash. The only lifecycle guard is in `onDestroy`, which removes `GO_HOME`. That covers the Back button, because the activity is destroyed. It does not cover Home or an app switch: the activity is only paused and stopped, so the message stays queued. For example, if the user presses Home one second after launch, the handler still runs two seconds later, `startActivity` opens `MainActivity` or `MTIndexActivity`, and on many devices the app jumps back over whatever the user was doing.

The handler itself decides whether to navigate, so the cleanest fix is to let it know whether the screen is visible. I track a paused flag, set in `onPause` and cleared in `onResume`. While the flag is set, `handleMessage` stores `msg.what` in a pending field and returns without navigating. When `onResume` sees a pending value, it clears it and sends the same `what` through the handler again. That way `goHome` and `goGuide` stay the only places that decide where to go.

I considered removing the messages in `onPause` and posting them again in `onResume`. That would restart or lose track of the delay, and `onResume` would have to repeat `init`'s comparison of version codes. Deferring only once the message is actually due keeps the timing as it is when the user stays on the screen. If they come back after the delay has passed, they go straight on and do not wait another 3000 ms. If they come back before it passes, the original message is still queued and fires normally. Zero is safe as the "nothing pending" marker, because the only messages are `GO_HOME` (1000) and `GO_GUIDE` (1001).

`onDestroy` needs a matching change. A re-sent message, or a `GO_GUIDE` that was never handled, could survive destruction the same way `GO_HOME` used to. So I clear everything with `removeCallbacksAndMessages(null)` instead of removing only `GO_HOME`, and I update the comment to name both screens. On recreation, such as rotation, `onCreate` calls `init` again and posts a fresh message, so losing the pending field there is harmless. On first launch `onResume` follows `onCreate`, with the flag already false and nothing pending, so normal start-up is unchanged. `BaseActivity` probably does not make `onPause` or `onResume` final, but that needs checking; the overrides call `super` first.

A test should cover four cases. First, pausing the activity before 3000 ms and advancing the looper past the delay starts no activity. Second, resuming afterwards immediately starts the expected home activity and finishes the splash. Third, resuming before the delay runs out still navigates only when the delay ends. Fourth, destroying the activity while paused with a pending target, then idling the looper, starts nothing.

@@ -23,10 +23,19 @@
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
 	private ImageView imgwelcom;
+	// True between onPause and onResume; navigation waits while the splash screen is hidden.
+	private boolean mPaused;
+	// Screen that became due while paused, or 0 if none.
+	private int mPendingWhat;
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (mPaused) {
+				// Do not bring the app back to the front from the background.
+				mPendingWhat = msg.what;
+				return;
+			}
 			switch (msg.what) {
 			case GO_HOME:
 				goHome();
@@ -49,9 +58,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mPendingWhat != 0) {
+			int what = mPendingWhat;
+			mPendingWhat = 0;
+			mHandler.sendEmptyMessage(what);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Leaving during the delay must not open the home screen afterwards.
-		mHandler.removeMessages(GO_HOME);
+		// Leaving during the delay must not open the home or guide screen afterwards.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
